On the profile edit screen, an avatar that has been picked but not yet submitted is lost whenever the local user store emits again, even if the stored avatar did not change. The preview jumps back to the old picture, and a later save silently leaves the new one out. A pick should stay until it is saved, given up, or the user is no longer there. A different avatar picked while a save is running should survive that save too. The screen also needs a way to tell that an avatar is unsaved and to return to the stored one.

The trouble starts in the collector that runs from construction. Every emission of the user DAO is mapped, put into userInfo, and its avatar is then written into avatarUrl. selectAvatar writes into that same avatarUrl. So one property has two writers with different meanings, one saying what is stored and the other saying what the user wants, and whichever comes last wins. The comment above the collector even admits that a picked avatar is dropped.

An emission does not mean the avatar changed. It means the observed data was written or re-read, which probably happens for any save of the user row, including a refresh that brings back identical values. The person on the edit screen did nothing, yet the choice is undone.

Take a stored user with nickname "Bob" and avatar "a.png". The user picks "b.png", so avatarUrl is "b.png". Then the row is saved again with nickname "Rob" and the same "a.png". Under the present lines the collector sets avatarUrl back to "a.png". On submit, avatarUrlValue is "a.png", the takeIf compares it with currentUser.avatarUrl, finds them equal, and nextAvatarUrl is null. The pick never reaches the server, and nothing tells the user so.

What I want is to hold the two meanings apart. The stored avatar already lives in userInfo, so it needs no second copy. The pick becomes a draft of its own, and avatarUrl turns into a computed property: the draft's url if there is one, otherwise the avatar of userInfo. Both sources are Compose state, so whoever reads avatarUrl still recomposes when either changes. Its type stays String? and outsiders could never set it, so readers are unaffected.

With that split, the same example comes out right. The second emission updates userInfo to "Rob" with "a.png", the draft stays, and avatarUrl is still "b.png". On submit, "b.png" differs from "a.png", so nextAvatarUrl is "b.png" and the avatar is sent.

A smaller fix would be to skip the overwrite in the collector when the mapped avatar equals the previous one. I decide against it. It covers the example above, but it loses the pick as soon as the stored avatar really changes, for instance through another device, and an explicit choice on an open edit screen should outrank that. It also leaves no way of telling a pick from a stored value, which the save path needs.

A draft that survives emissions must also end at some point, and this is the part that needs care. If the stored user becomes null, the draft goes, so avatarUrl is null as it is today. If the stored avatar already equals the draft's url, the draft has nothing left to say and goes as well. The remaining case is the successful save.

After a save I cannot simply clear the draft. The refetch that follows may fail, and then userInfo would still hold the old avatar and the preview would fall back to it right after a success. Nor can I wait only for the stored url to equal the draft, because the server might return the picture under a different address and the draft would then mask it for good. So a successful save marks the draft as saved, and a saved draft gives way to the very next emission, whatever that contains. Until such an emission arrives, the picked avatar keeps showing, which matches what happens today.

The mark has to be set before refreshLocalUserInfo runs, since that call is what is expected to trigger the emission. Set afterwards, it could come too late: the collector might already have judged the draft as unsaved and kept it, with no further emission on its way.

Then there is picking during a running save. The screen calls state.selectAvatar(item) from a click, and selectAvatar does not check for a submission. Suppose "b.png" is being saved and the user picks "c.png" meanwhile. Today the refetched user overwrites it with "b.png". I remember which draft was submitted and mark the current one as saved only if its url is the same. "c.png" does not match, stays unsaved, and is still shown after the stored avatar has become "b.png".

Picking the avatar that is already stored needs its own rule. Normally it means there is nothing to change, so the draft is cleared instead of being kept as a pick that could later override a newer stored avatar. While a save is running, however, the stored avatar is about to be replaced, and going back to the old picture is a genuine new wish. In that case selectAvatar keeps it as a draft.

Because a pick no longer vanishes by accident, the user needs a deliberate way back, particularly when the stored avatar is not among the choices. I add discardAvatar for that and hasUnsavedAvatar so the screen can decide whether to offer it. Discarding does nothing during a save, since the request may already be on its way, and nothing for a draft the server has accepted, since that would show an outdated picture. Neither is wired into the screen here, so existing calls such as state.submitChanges keep working without any adjustment, and the button is a follow-up there.

One thing still has to be checked elsewhere: that switching accounts passes through an emission without a user. If one account's row were replaced directly by another's while this state is alive, the draft would carry over. That is probably rare, as the state most likely lives only as long as the edit screen, and the pick would be visible in the preview before anything is submitted.

Tests should pin down the lifetime of the draft: a pick survives an emission with the same avatar and one with a different avatar, and it disappears when the user becomes null. After a successful save the next emission decides avatarUrl, even when its address differs from the picked one. A pick made during the save remains unsaved and visible once the refetched user arrives. Finally, discarding an unsaved pick returns avatarUrl to the stored avatar, while discarding during a save leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose-observable state and actions of a profile edit screen. On construction it
- * mirrors the locally stored user into userInfo and avatarUrl and starts loading the avatar
- * choices. Picking an avatar only changes avatarUrl in memory. submitChanges sends just the fields
- * that differ from the stored user, then refetches the user so the database observer updates the
- * state.
+ * mirrors the locally stored user into userInfo and starts loading the avatar choices. A picked
+ * avatar is kept in memory as a draft on top of that user: avatarUrl shows the draft while there
+ * is one and the stored avatar otherwise. The draft lasts until it is saved, discarded, or the
+ * stored user is gone. submitChanges sends just the fields that differ from the stored user, then
+ * refetches the user so the database observer updates the state.
  */
 package cyc.feature.home.profile
 
@@ -44,21 +45,26 @@
 
     var editMode by mutableStateOf(false)
         private set
-    var avatarUrl by mutableStateOf<String?>(null)
-        private set
-
+
+    // The avatar picked on this screen, kept apart from the stored one in userInfo.
+    private var avatarDraft by mutableStateOf<AvatarDraft?>(null)
+
+    /** The avatar to show: the picked one if there is a pick, otherwise the stored one. */
+    val avatarUrl: String?
+        get() = avatarDraft?.url ?: userInfo?.avatarUrl
+
+    /** True while a picked avatar differs from the stored one and has not been saved yet. */
+    val hasUnsavedAvatar: Boolean
+        get() {
+            val draft = avatarDraft ?: return false
+            return !draft.saved && draft.url.isNotBlank() && draft.url != userInfo?.avatarUrl
+        }
 
     init {
-        // Each emission overwrites avatarUrl, which drops an avatar that was picked but not yet
-        // submitted.
         scope.launch {
             AppDatabase.instance.userDao()
                 .observeAll()
-                .collect { user ->
-                    val mapped = user?.toUser()
-                    userInfo = mapped
-                    avatarUrl = mapped?.avatarUrl
-                }
+                .collect { user -> applyStoredUser(user?.toUser()) }
         }
         reloadAvatarList()
     }
@@ -81,6 +87,17 @@
         UserApi.getUserInfo().onSuccess { info ->
             AppDatabase.instance.userDao().save(info.toEntity(token = session.token ?: ""))
         }
+    }
+
+    /**
+     * Takes over the user the database holds now. An unsaved pick stays on top of it; a pick that
+     * has served its purpose is dropped, so the stored avatar shows again.
+     */
+    private fun applyStoredUser(stored: UserInfo?) {
+        if (avatarDraft?.outlives(stored) == false) {
+            avatarDraft = null
+        }
+        userInfo = stored
     }
 
     fun reloadAvatarList() {
@@ -98,8 +115,20 @@
     }
 
     fun selectAvatar(url: String) {
-        avatarUrl = url
+        // Picking the stored avatar means there is nothing to change. During a submission the
+        // stored avatar is about to be replaced, so going back to it is a pick like any other.
+        val isStoredAvatar = url == userInfo?.avatarUrl
+        avatarDraft = if (isStoredAvatar && !submitting) null else AvatarDraft(url)
         exitEditMode()
+    }
+
+    /**
+     * Gives up an unsaved pick and returns to the stored avatar. Does nothing while a submission is
+     * running or when the server has already accepted the pick.
+     */
+    fun discardAvatar() {
+        if (submitting || avatarDraft?.saved == true) return
+        avatarDraft = null
     }
 
     fun submitChanges(
@@ -115,6 +144,8 @@
         if (submitting) return
 
         val newNickname = nickname.trim()
+        // Remembered so that only this pick counts as saved once the server accepts it.
+        val submittedDraft = avatarDraft
         val avatarUrlValue = avatarUrl ?: currentUser.avatarUrl
         // If no avatar was picked, avatarUrl still equals the stored one and is not sent.
         val nextAvatarUrl = avatarUrlValue.takeIf { it.isNotBlank() && it != currentUser.avatarUrl }
@@ -135,6 +166,12 @@
                 userPortrait = nextAvatarUrl,
                 userNickName = nextNickname
             ).onSuccess { message ->
+                // Marked before the refetch, whose emission then replaces the pick. An avatar
+                // picked during the request is a different one and stays unsaved.
+                val draft = avatarDraft
+                if (draft != null && draft.url == submittedDraft?.url) {
+                    avatarDraft = draft.asSaved()
+                }
                 refreshLocalUserInfo()
                 EventCenter.showToastSuccess(message.ifBlank { "修改成功" })
                 onSuccess()
@@ -146,4 +183,19 @@
         }
     }
     //endregion
+
+    /**
+     * A picked avatar. [saved] is set once the server has accepted it; it then only bridges the
+     * time until the database emits the refetched user.
+     */
+    private class AvatarDraft(
+        val url: String,
+        val saved: Boolean = false
+    ) {
+        fun asSaved() = AvatarDraft(url, saved = true)
+
+        /** Whether this pick still has to be shown on top of the newly emitted [stored] user. */
+        fun outlives(stored: UserInfo?): Boolean =
+            stored != null && !saved && stored.avatarUrl != url
+    }
 }
